The MQTT tests show that messages are relayed while the client is open, but never that relaying stops once it is closed. Nothing would catch a background switch or an explicit close that leaves subscriptions delivering, so the app could post stale edge messages while it is in the background. Add checks that nothing is relayed after BACKGROUND and after close.

Today backgroundClosesForegroundReopens posts BACKGROUND, waits until MqttBiz.client is null, and asserts that it is null. A null static field only shows that MqttBiz dropped its reference. It does not show that the old connection stopped delivering. If the handler nulled the field without disconnecting, or left a callback registered, messages on /edge topics would still turn into MqttMsgEvent posts while the app is in the background, and the test would pass. No test calls close directly and then checks delivery either. setUp only uses close to reset state.

What is missing is a negative check: send messages that an open client would relay, and confirm that none arrive. Absence cannot be polled the way until polls for presence, so the helper has to give the probe's messages a fixed window and then assert. I give it half a second. That is long enough for a local broker round trip and short enough not to slow the suite. I send two messages the open client is known to relay: "/smartcar/reply" on EDGE002, which awaitSubscribed already relies on, and "/properties/report" on EDGE001, which the first test expects to be relayed. I use device ids CAR002 and CAR001 and not "ping", because late pings from an earlier awaitSubscribed may still land after events is cleared. Checking received() instead of events filters those out, so a stray ping cannot fail the check. The helper also clears events first, so only messages that arrive after the close count.

I use this one helper in two places. In the background test it runs right after assertNull, while the app is in the background. The existing awaitSubscribed after FOREGROUND still proves delivery comes back, so the test now covers both halves of the switch. The new test opens, waits for subscriptions, calls MqttBiz.getInstance().close() and then runs the helper. setUp calls close synchronously to start "from a closed state", so close is probably synchronous, and I do not wait on the static field before checking. Both tests now sleep, so they declare throws Exception. The background test had no throws clause before.

For an example, take the background case. Today, if the old client kept delivering, the EDGE001 "/properties/report" message for CAR001 would arrive as an event, nobody would look at it, and the test would pass. With the helper, received() would hold both the CAR002 and the CAR001 messages, and assertTrue(received().isEmpty()) would fail. When the close really happens, received() stays empty through the window and the test goes on to FOREGROUND as before.

One limit is that a fixed wait can in principle miss a message slower than half a second. The assertion message says what was still relayed, so if that ever happens the failure is easy to read. No existing check is weakened.

@@ -108,6 +108,17 @@
         assertFalse(events.isEmpty());
     }
 
+    private void assertNothingRelayed() throws InterruptedException {
+        events.clear();
+        // Both topics are relayed while the client is open. Device ids other than "ping" keep
+        // late pings from an earlier awaitSubscribed out of the check.
+        send("EDGE002", "/smartcar/reply", "CAR002");
+        send("EDGE001", "/properties/report", "CAR001");
+        // Absence cannot be polled for, so the messages are given a fixed time to arrive.
+        Thread.sleep(500);
+        assertTrue("still relayed: " + received(), received().isEmpty());
+    }
+
     /** Job 7: open subscribes the selected box and its slaves (no slave sync), posts messages, publishes. */
     @Test
     public void openSubscribesBoxAndSlavesAndPostsMessages() throws Exception {
@@ -133,9 +144,18 @@
         assertEquals("[/app/EDGE001/command {\"acSwitch\":true}]", published.toString());
     }
 
+    /** Job 7: close stops the client, and messages sent afterwards are no longer posted. */
+    @Test
+    public void closeStopsPostingMessages() throws Exception {
+        MqttBiz.getInstance().open(App.instance);
+        awaitSubscribed();
+        MqttBiz.getInstance().close();
+        assertNothingRelayed();
+    }
+
     /** Job 7: BACKGROUND closes the client and FOREGROUND reopens it. */
     @Test
-    public void backgroundClosesForegroundReopens() {
+    public void backgroundClosesForegroundReopens() throws Exception {
         MqttBiz.getInstance().open(App.instance);
         awaitSubscribed();
         EventBus.getDefault().post(new StringEvent().setTitle(StringEvent.BACKGROUND));
@@ -143,6 +163,8 @@
         // null.
         until(() -> MqttBiz.client == null);
         assertNull(MqttBiz.client);
+        // While in the background, no message may be relayed.
+        assertNothingRelayed();
         EventBus.getDefault().post(new StringEvent().setTitle(StringEvent.FOREGROUND));
         until(() -> MqttBiz.client != null && MqttBiz.client.isConnected());
         assertTrue(MqttBiz.client.isConnected());
